Once the user taps crop on the corner-adjustment screen, the flow can end more than once, or end in the wrong place. If the user presses back or close while recognition is still running, the screen reports the cancellation. When recognition later finishes, a second outcome arrives with the results. A rotation during recognition is also a problem. The new screen loses the loading state and accepts another crop tap, and the result goes to the destroyed screen. Each crop flow should end exactly once: a cancel wins over late results, and a rotation keeps the running crop.

Today a tap on crop sets `cropInProgress`, shows `loadingOverlay`, calls `startNewSession`, stores the corners on the shared recognition params through `applyCornerPoints`, and starts `recognizeBitmapWithCheck`. The anonymous `ProgressListener` hides the overlay and nulls `positionResult`. It then calls `finishActivityWithResult(CropImageActivity.this, ...)`. Nothing ties that callback to whether the flow is still open, or to which activity instance is on screen when it fires.

The first gap is leaving the screen while recognition runs. `onBackPressed` calls `super.onBackPressed()` and then `completeWithResult(3, null)`. `onCloseButtonClicked` calls `finishWithResult(this, 3, null)`. Neither knows a crop is in flight. The overlay blocks touches, but the back key still works. So with a crop running, back reports code 3 with no results, and a moment later the callback calls `finishActivityWithResult` with the real completion code and results. The same flow ends twice with two different answers. The callback also writes to a view of an activity that is already gone.

The second gap is recreation. All crop state is per instance: `cropInProgress` is an ordinary field, and the overlay's visibility comes from the layout. After a rotation mid-crop, `onCreate` runs on a fresh instance. That instance has `cropInProgress` false and never makes the overlay visible. The user can tap crop again, which calls `startNewSession` while the first recognition is still running. The first callback still captures the old `CropImageActivity.this`, so it finishes an activity that no longer exists. The comment on `cropInProgress` even says "at most one crop runs per activity instance". That is exactly the weakness: the real limit should be one crop per flow, not per instance.

The fix I want is to record the running crop somewhere that outlives an instance. I also want the callback to check that record before it does anything. The natural token is the `PositionResult` that `applyCornerPoints` builds. It is a fresh object for every crop, so reference equality identifies the crop exactly. I will have `applyCornerPoints` return it, and keep it in a static `pendingCrop` that stays non-null while that crop's recognition runs. Changing the return type from void keeps every existing call compiling, since a statement call just ignores the value. A second static, `currentInstance`, holds the activity on screen. `onCreate` sets it, and `onDestroy` clears it when it still points to that instance. That avoids keeping a destroyed activity alive.

I considered saving `cropInProgress` in `onSaveInstanceState`. That restores the flag but not the reachability: the callback would still hold the old instance and finish it. Saved state also survives process death, while the recognition does not. After a restore the overlay would then spin forever. A static field has the right lifetime here. It survives a configuration change, and it disappears along with the recognition when the process dies. A retained fragment could also carry the state, but `CropImageFragment` is the crop view itself. I would rather not give it lifecycle duties it probably does not have.

The callback body moves into a static `deliverCropResult`, which gets the originating instance and the applied corners. It first clears the corners from the shared params, but only if `positionResult` is still this crop's object. Today it nulls the field unconditionally. That would wipe the corners of a newer crop if a stale callback arrived after that crop's `applyCornerPoints`. Next, if `pendingCrop` is no longer the applied object, the crop was cancelled or replaced and already ended its flow, so the callback returns without reporting. Otherwise it clears `pendingCrop`, hides the overlay on `currentInstance`, and calls `finishActivityWithResult` on that instance. It falls back to the origin only if no instance is registered. Since Android runs the relaunch of an activity in a single main-thread step, there is probably no gap where a main-thread callback sees `currentInstance` null during a rotation. The fallback only keeps today's behaviour for that unlikely case.

Cancelling is a private static `cancelPendingCrop`. If a crop is pending, it clears that crop's corners from the shared params (again only if they are still its own) and sets `pendingCrop` to null. Both back and close call it before they report code 3. The report stays exactly as it is: same calls, same code, null results, and `super.onBackPressed()` still runs first in its own order relative to the report. `onDestroy` also calls it when `isFinishing()` is true. A finish that did not come through back, close or the callback still ends the flow, so the crop's late result must not finish the flow again. During a rotation `isFinishing()` is false, so the pending crop survives for the new instance.

On the crop button, `onCreate` now sets `cropInProgress` from `pendingCrop` and makes the overlay visible if a crop is still running. A recreated screen therefore looks busy and ignores taps, the same as the screen that started the crop. I only force VISIBLE in that case and otherwise leave the layout's own initial visibility alone, as before. `onCropButtonClicked` also returns early when `pendingCrop` is non-null. This covers an instance that was not recreated from the crop's instance but is opened while another instance's crop is still running. Once cancelled, `pendingCrop` is null, so a fresh flow is not blocked by a stale recognition.

Take one example. The user taps crop with corners at (12.9, 40.2), (300, 40), (300, 500) and (12, 500). The stored corners are then (12, 40), (300, 40), (300, 500) and (12, 500), and the user presses back before the result arrives. Today `completeWithResult(3, null)` fires. Later the listener nulls `positionResult` and calls `finishActivityWithResult` with, say, completion 1 and the results. With the new code, back first runs `cancelPendingCrop`, which nulls both `positionResult` and `pendingCrop`, and then reports 3. When the listener fires, `pendingCrop` no longer matches the applied object, so nothing more is reported and the overlay of the dead screen is left alone.

A second example is a rotation mid-crop. Today the new instance shows whatever visibility the layout declares, with `cropInProgress` false. A tap starts a second session, and the first result finishes the destroyed instance. Under the new lines, the new instance sees `pendingCrop` non-null, shows the overlay, and ignores taps. When the result arrives, `deliverCropResult` hides the new instance's overlay and finishes the new instance with completion, results and error, exactly once.

Some edge cases remain. If a crop is rejected because the points or bitmap are missing, `pendingCrop` is never set, so nothing changes there. Double cancellation is harmless because `cancelPendingCrop` returns early when nothing is pending. If a stale callback arrives after a newer crop has started, its corners are not equal to the newer ones, so it neither clears the newer corners nor reports. `cropInProgress` is still not reset after a successful finish, because the activity is ending anyway; I keep that as it is.

The comments that these changes make false need mending. That includes the `cropInProgress` comment about "per activity instance", the `applyCornerPoints` note that the callback "clears it again" (it now does so only while the corners are still this crop's), and the callback comment, which moves with the body.

Tests should pin down several things. Back or close during a running crop yields exactly one outcome, code 3, and the later progress callback reports nothing. `positionResult` is null right after cancelling. A stale callback does not clear corners that a later crop stored. After a simulated recreation, the new instance shows the overlay, ignores crop taps, and is the one passed to `finishActivityWithResult`. A finish from elsewhere, with `isFinishing()` true, drops the late result. And when nothing is running, back and close behave exactly as they do now.

@@ -36,6 +36,18 @@
 public class CropImageActivity extends CommonBaseActivity {
 
 	//region Fields
+	/**
+	 * The instance currently on screen. A crop's callback reports to it, so the result still
+	 * reaches the activity after a recreation such as a rotation.
+	 */
+	private static CropImageActivity currentInstance;
+	/**
+	 * The corners of the crop whose recognition is still running, or null when none is. Kept static
+	 * so that a recreated activity knows a crop is under way, and compared by reference so that the
+	 * late callback of a cancelled or replaced crop can tell it is stale.
+	 */
+	private static PositionResult pendingCrop;
+
 	public CropImageFragment fragment;
 	/**
 	 * Covers the screen while recognition runs and is hidden again in the progress callback.
@@ -57,8 +69,9 @@
 	/**
 	 * Expects keys 0 to 3, one per corner; a missing key makes get return null and then throws.
 	 * Coordinates are truncated toward zero, so a corner at (12.9, 40.2) becomes (12, 40).
-	 */
-	public final void applyCornerPoints(Map<Integer, PointF> cornerPoints) {
+	 * Returns the stored result, which identifies this crop until its recognition reports back.
+	 */
+	public final PositionResult applyCornerPoints(Map<Integer, PointF> cornerPoints) {
 		PositionResult positionResult = new PositionResult();
 		positionResult.point0 = new Point2();
 		positionResult.point1 = new Point2();
@@ -74,13 +87,58 @@
 		positionResult.point3.y = (int) cornerPoints.get(3).y;
 
 		// Stored on the shared recognition params so the next recognition uses these corners. The
-		// progress callback clears it again.
+		// progress callback or a cancel clears it again, unless a newer crop has replaced it.
 		DocumentReaderSession.getInstance().getRecognitionParams().positionResult = positionResult;
+		return positionResult;
+	}
+
+	/**
+	 * Removes the given corners from the shared recognition params, leaving them alone if another
+	 * crop has stored its own corners since.
+	 */
+	private static void clearCornerPoints(PositionResult positionResult) {
+		if (DocumentReaderSession.getInstance().getRecognitionParams().positionResult == positionResult)
+			DocumentReaderSession.getInstance().getRecognitionParams().positionResult = null;
+	}
+
+	/**
+	 * Abandons the running crop, if any, when the flow ends without its result. The crop's callback
+	 * later finds it is no longer pending and reports nothing.
+	 */
+	private static void cancelPendingCrop() {
+		if (pendingCrop == null)
+			return;
+
+		clearCornerPoints(pendingCrop);
+		pendingCrop = null;
+	}
+
+	/**
+	 * Handles the progress callback of the crop that stored the given corners, started by origin.
+	 */
+	private static void deliverCropResult(CropImageActivity origin, PositionResult appliedCorners, int completion, DocumentResults documentResults, ChipErrorException exception) {
+		// The corners are cleared so that later recognitions using the shared params do not reuse
+		// them, unless a newer crop has already stored its own.
+		clearCornerPoints(appliedCorners);
+
+		// A crop that was cancelled or replaced has already ended its flow, so its result is
+		// dropped instead of finishing the flow a second time.
+		if (pendingCrop != appliedCorners)
+			return;
+		pendingCrop = null;
+
+		// Reports to the activity now on screen, which after a recreation is not the one that
+		// started the crop. The activity finishes with the completion code, results and error
+		// that were reported.
+		CropImageActivity target = currentInstance != null ? currentInstance : origin;
+		target.loadingOverlay.setVisibility(View.GONE);
+		DocumentReaderSession.getInstance().finishActivityWithResult(target, completion, documentResults, exception);
 	}
 	//endregion
 
 	//region Public methods
 	public void onCloseButtonClicked(View view) {
+		cancelPendingCrop();
 		DocumentReaderSession.getInstance().finishWithResult(this, 3, null);
 	}
 
@@ -88,8 +146,13 @@
 		if (cropInProgress) 
 			return;
 		
+		// A crop started by another instance of this activity may still be running.
+		if (pendingCrop != null)
+			return;
+
 		// Set before the work starts so repeated taps are ignored. It is reset only when the points
-		// or the bitmap are rejected, so at most one crop runs per activity instance.
+		// or the bitmap are rejected, and a recreated activity restores it from the running crop,
+		// so at most one crop runs at a time.
 		cropInProgress = true;
 
 		Map<Integer, PointF> cornerPoints = fragment.getPoints();
@@ -105,7 +168,8 @@
 			//region Process Image And Finish Activity
 			DocumentReaderSession.getInstance().startNewSession();
 
-			applyCornerPoints(cornerPoints);
+			final PositionResult appliedCorners = applyCornerPoints(cornerPoints);
+			pendingCrop = appliedCorners;
 
 			// Recognition gets a separate copy with the same config and mutability, so it does not
 			// work on the bitmap the fragment keeps displaying.
@@ -114,13 +178,7 @@
 
 				@Override
 				public void notifyProgress(int completion, final DocumentResults documentResults, ChipErrorException exception) {
-					loadingOverlay.setVisibility(View.GONE);
-
-					// The corners are cleared so that later recognitions using the shared params
-					// do not reuse them. The activity then finishes with the completion code,
-					// results and error that were reported.
-					DocumentReaderSession.getInstance().getRecognitionParams().positionResult = null;
-                    DocumentReaderSession.getInstance().finishActivityWithResult(CropImageActivity.this, completion, documentResults, exception);
+					deliverCropResult(CropImageActivity.this, appliedCorners, completion, documentResults, exception);
 				}
 			});
 
@@ -134,6 +192,9 @@
 	//region Android methods
 	@Override
 	public void onBackPressed() {
+		// Leaving during a crop ends the flow here, so the crop's late result is dropped.
+		cancelPendingCrop();
+
 		super.onBackPressed();
 
 		// Reports the same code 3 with no results as the close button, after the base class has
@@ -148,6 +209,14 @@
 		setContentView(LayoutIds.cropImage);
 
 		loadingOverlay = findViewById(ViewIds.loadingOverlay);
+
+		currentInstance = this;
+
+		// A crop started by a previous instance of this activity may still be running; its overlay
+		// and the guard against a second crop are restored.
+		cropInProgress = pendingCrop != null;
+		if (cropInProgress)
+			loadingOverlay.setVisibility(View.VISIBLE);
 
 		//makes Spinner colored
 		ProgressBar progressBar = findViewById(ViewIds.progressBar);
@@ -176,5 +245,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A finish that did not come through the crop's callback still ends the flow, so the
+		// running crop is abandoned; a recreation keeps it for the next instance.
+		if (isFinishing())
+			cancelPendingCrop();
+
+		if (currentInstance == this)
+			currentInstance = null;
+
+		super.onDestroy();
+	}
+
 	//endregion
 }
